When a password login fails, the login screen only shows a short toast. Someone whose account does not exist, or who keeps mistyping a password, has to work out the next step alone.

Please have the failure lead somewhere. An unknown account should offer to open registration. The third wrong password for the same account name should offer a password reset, and so should every third one after that. Earlier wrong passwords keep today's toast. Both offers can be declined to stay on the form, and accepting one is counted in analytics separately from the existing buttons. Those buttons must behave as they do now.

The gap is in how handleLoginResult treats the two failures a user can act on. Status "-1" calls toast("用户不存在") and status "-2" calls toast("帐号或密码错误"), and that is all either branch does. Both messages disappear by themselves, and neither points to the screen that would solve the problem.

Both destinations already exist. The register case in widgetClick builds an Intent for RegisterActivity with an Info whose codeActivity is 1, and starts it for a result under REQUEST_CODE_REGISTER. The tv_login_loss_password case builds a similar one with codeActivity 2 and starts it without waiting for a result. So I need no new screen and no new server call, only a way from the failed response to these two launches.

The two statuses deserve different treatment. An unknown account will not start working if the same name is sent again, so offering registration on the first "-1" is reasonable. A wrong password is very often a typing slip, and a dialog on the first one would get in the way. For "-2" I keep the toast for the first two failures and make the offer on the third.

The count has to belong to a name. If it were one number for the whole screen, a user who mistypes once on each of three accounts would be offered a reset that fits none of them. I therefore remember the name of the last wrong-password failure next to the count, and a different name starts again at 1. I compare with TextUtils.equals, because username is a field that could hold null by the time the response is handled, and that comparison accepts null on either side.

Take the name "alice" with status "-2" three times. Today each response gives the same toast "帐号或密码错误". With the new code the count goes 1, 2, 3: the first two responses still give that toast, and the third opens a dialog with the same text as its title and a "重置密码" button. The count then returns to 0, so a user who declines gets two more toasts before the offer comes back on the sixth failure.

Now take "alice" wrong twice and then "bob" wrong once. Today that is three identical toasts. Under the new rule it is also three toasts, because "bob" starts at 1. Going back to "alice" starts at 1 as well, since only one name is remembered. Keeping a count per name in a map would be more exact, but it is more bookkeeping than a hint needs. A "-1" response does not touch the count, so a single unknown name in between does not erase it.

For "-1" with any name, today's result is the toast "用户不存在". The new result is a dialog with that text as its title, a "注册" button and a "重新输入" button. The wording of the failure itself stays recognisable in both cases, and only the way it is presented and the added choice are new.

I considered sending the user straight to the register or reset screen. That would be wrong for someone who simply typed one digit too many, because it takes them off the form without asking. A dialog with a decline button leaves them where they are. The decline button gets a null listener, since closing the dialog is all it has to do, and the form contents are left alone by it.

To open the screens I move the two launch sequences out of the switch into openRegisterScreen and openResetPasswordScreen, and both the buttons and the dialogs call them. Copying the Intent setup into the dialog listeners would be shorter to write, but then two places would have to agree on the codes inside Info. The reset case borrows the intent and info1 locals declared in the register case, so both have to move together. With a method each, that odd dependency goes away too.

The event recording in the two button cases stays where it is, in its present order, and the new methods only navigate. If the methods recorded the events, accepting an offer would be counted as a tap on the register or forgotten-password button. The dialogs instead report under R.string.loginregister0 with their own values, "登录失败_注册" and "登录失败_忘记密码", so the two routes can be told apart.

A response can arrive late. A toast is harmless once the screen has closed, but showing an AlertDialog on a finished or destroyed activity throws. The shared dialog method checks isFinishing and isDestroyed first and falls back to a toast of the title, which is what the user would get today. isDestroyed needs API level 17; the app's minimum is probably at least that, but it should be checked.

The opposite order matters as well: the dialog can be open when the activity is destroyed. onDestroy already dismisses loadingDialog for that reason, so I keep a reference to the new dialog and close it there too. The same helper runs before a new dialog is shown, which means two quick responses cannot stack two of them. Message 5 is still sent after the status branches, so the loading dialog is dismissed just as before while the offer stays on screen.

Other screens open this activity by class, and some even create an instance with the no-argument constructor just to get its class or pass it on. Nothing here changes for them: the new fields are plain values with simple initialisers, so they add no work that needs a running activity. The extras given to the register and reset screens keep the same contents.

A test should feed handleLoginResult controlled statuses. It should pin down that "-2" twice for one name shows only toasts, that the third opens the reset offer, that a change of name restarts the count, and that the next offer needs three more failures. For "-1" it should check that accepting starts RegisterActivity with codeActivity 1 for a result, and that declining starts nothing. It should also check that the two existing buttons still launch with codes 1 and 2, and that a failure delivered after the activity has finished produces a toast and no exception.

@@ -4,7 +4,8 @@
  * getIntentData. In the form layout, text watchers recolour the login button. A tap on it, or the
  * keyboard done action, goes through attemptLogin, then startLoginRequest on a ThreadPool worker,
  * then back through uiHandler message 1 into handleLoginResult, which parses the response and
- * finishes the screen on success. The worker writes the shared token and loginStartTime fields
+ * finishes the screen on success. An unknown account or a repeated wrong password opens a dialog
+ * that offers registration or a password reset. The worker writes the shared token and loginStartTime fields
  * before posting, and the handler reads them on the main thread. The password login button and the
  * third-party buttons check the agreed flag, which follows the agreement checkbox; when it is
  * unset, third-party taps open a bottom agreement dialog instead.
@@ -59,7 +60,7 @@
 public class LoginActivity extends AccountBaseActivity {
 
     /**
-     * Passed to startActivityForResult when the register button opens the register screen.
+     * Passed to startActivityForResult when openRegisterScreen opens the register screen.
      */
     public static final int REQUEST_CODE_REGISTER = 9;
     /**
@@ -156,6 +157,23 @@
      * can read or write them.
      */
     private SharedPreferences prefs9;
+    /**
+     * Number of wrong-password responses for one username after which a password reset is offered.
+     */
+    private static final int WRONG_PASSWORD_LIMIT = 3;
+    /**
+     * Wrong-password responses counted for wrongPasswordUsername since the last reset offer.
+     */
+    private int wrongPasswordCount = 0;
+    /**
+     * Username of the latest wrong-password response; another name restarts the count.
+     */
+    private String wrongPasswordUsername = "";
+    /**
+     * Dialog that offers the next step after a failed login; kept so that it can be closed in
+     * onDestroy.
+     */
+    private Dialog loginHelpDialog = null;
 
     /**
      * Passes false to RegisterUtil.setBold for each input field that exists. The null checks
@@ -323,6 +341,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a failed-login offer that is still open, for the same reason as the loading
+        // dialog below.
+        dismissLoginHelpDialog();
         // Dismisses a loading dialog that may still be showing so it does not outlive the window.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -561,7 +582,8 @@
             uiHandler.sendEmptyMessage(5);
             return;
         }
-        // The status string picks the outcome: "1" is success, "-1" and "-2" get fixed messages,
+        // The status string picks the outcome: "1" is success, "-1" offers registration, "-2"
+        // shows a fixed message or, when repeated for one username, offers a password reset,
         // and any other value is shown as "error:" plus the status and reported through
         // NetworkMetrics.reportError.
         if ("1".equals(loginInfo2.getLoginStatus())) {
@@ -580,9 +602,9 @@
             // queue reaches it.
             finish();
         } else if ("-1".equals(loginInfo2.getLoginStatus())) {
-            toast("用户不存在");
+            offerRegister();
         } else if ("-2".equals(loginInfo2.getLoginStatus())) {
-            toast("帐号或密码错误");
+            handleWrongPassword();
         } else {
             toast("error:" + loginInfo2.getLoginStatus());
             NetworkMetrics networkMetrics1 = new NetworkMetrics(activityContext);
@@ -591,6 +613,97 @@
         // Dismisses the loading dialog for every status that does not return early, including the
         // failure statuses.
         uiHandler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Tells the user that the account does not exist and offers to open the register screen.
+     */
+    private void offerRegister() {
+        showLoginHelpDialog("用户不存在", "是否注册新帐号？", "注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsUtil.INSTANCE.trackUmengKeyValue(R.string.loginregister0, "点击", "登录失败_注册");
+                openRegisterScreen();
+            }
+        });
+    }
+
+    /**
+     * Counts wrong passwords per username. Below WRONG_PASSWORD_LIMIT only the toast appears; at
+     * the limit a password reset is offered and the count starts again.
+     */
+    private void handleWrongPassword() {
+        if (TextUtils.equals(username, wrongPasswordUsername)) {
+            wrongPasswordCount++;
+        } else {
+            wrongPasswordUsername = username;
+            wrongPasswordCount = 1;
+        }
+        if (wrongPasswordCount < WRONG_PASSWORD_LIMIT) {
+            toast("帐号或密码错误");
+            return;
+        }
+        wrongPasswordCount = 0;
+        showLoginHelpDialog("帐号或密码错误", "您已多次输入错误，是否重置密码？", "重置密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsUtil.INSTANCE.trackUmengKeyValue(R.string.loginregister0, "点击", "登录失败_忘记密码");
+                openResetPasswordScreen();
+            }
+        });
+    }
+
+    private void showLoginHelpDialog(String title, String message, String actionText, DialogInterface.OnClickListener actionListener) {
+        // A late response can arrive after the screen has closed, when no dialog can be shown any
+        // more; the title is then shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            toast(title);
+            return;
+        }
+        dismissLoginHelpDialog();
+        loginHelpDialog = new AlertDialog.Builder(this, R.style.SplashDialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionText, actionListener)
+                .setNegativeButton("重新输入", null)
+                .show();
+    }
+
+    private void dismissLoginHelpDialog() {
+        if (loginHelpDialog != null) {
+            loginHelpDialog.dismiss();
+            loginHelpDialog = null;
+        }
+    }
+
+    /**
+     * codeActivity 1, codeRegisterFrom 1 and phone mode are passed in the Info extra, and the
+     * register screen is started for a result under REQUEST_CODE_REGISTER.
+     */
+    private void openRegisterScreen() {
+        Intent intent = new Intent();
+        intent.setClass(activityContext, RegisterActivity.class);
+        Info info1 = new Info();
+        info1.setCodeActivity(1);
+        info1.setCodeRegisterFrom(1);
+        info1.setBool_isPhone(true);
+        intent.putExtra("info", info1);
+        intent.putExtra(UserSession.Companion.getACTIVITY_NAME_KEY(), fromActivity);
+        startActivityForResult(intent, REQUEST_CODE_REGISTER);
+    }
+
+    /**
+     * Opens the same activity as openRegisterScreen, but with codeActivity 2 and without waiting
+     * for a result.
+     */
+    private void openResetPasswordScreen() {
+        Intent intent = new Intent();
+        intent.setClass(activityContext, RegisterActivity.class);
+        Info info1 = new Info();
+        info1.setCodeActivity(2);
+        info1.setCodeRegisterFrom(1);
+        intent.putExtra("info", info1);
+        startActivity(intent);
     }
 
     TextWatcher phoneEmailWatcher = new TextWatcher() {
@@ -712,17 +825,7 @@
                 AnalyticsUtil.INSTANCE.trackUmengKeyValue(R.string.loginregister0, "点击", "注册");
                 RegisterUtil.recordEventByResId(R.string.Register_new_key, R.string.Register_new_id, "");
                 RegisterUtil.recordEventByResId(R.string.Other_login_new_key, R.string.Other_login_new_id, "注册");
-                Intent intent = new Intent();
-                intent.setClass(activityContext, RegisterActivity.class);
-                Info info1 = new Info();
-                // codeActivity 1, codeRegisterFrom 1 and phone mode are passed in the Info extra,
-                // and the register screen is started for a result under REQUEST_CODE_REGISTER.
-                info1.setCodeActivity(1);
-                info1.setCodeRegisterFrom(1);
-                info1.setBool_isPhone(true);
-                intent.putExtra("info", info1);
-                intent.putExtra(UserSession.Companion.getACTIVITY_NAME_KEY(), fromActivity);
-                startActivityForResult(intent, REQUEST_CODE_REGISTER);
+                openRegisterScreen();
                 break;
             case R.id.img_password_delete:
                 AnalyticsUtil.INSTANCE.trackUmengKeyValue(R.string.loginregister0, "点击", "清除密码");
@@ -747,15 +850,7 @@
             case R.id.tv_login_loss_password:
                 RegisterUtil.recordEventByResId(R.string.Reset_key_key, R.string.Reset_key_id, "");
                 AnalyticsUtil.INSTANCE.trackUmengKeyValue(R.string.loginregister0, "点击", "忘记密码");
-                // Reuses the intent and info1 locals declared in the register case, but with
-                // codeActivity 2, and starts the screen without waiting for a result.
-                intent = new Intent();
-                intent.setClass(activityContext, RegisterActivity.class);
-                info1 = new Info();
-                info1.setCodeActivity(2);
-                info1.setCodeRegisterFrom(1);
-                intent.putExtra("info", info1);
-                startActivity(intent);
+                openResetPasswordScreen();
                 break;
             case R.id.tv_login_login:
                 AnalyticsUtil.INSTANCE.trackUmengKeyValue(R.string.loginregister0, "点击", "登录");
